The game loop already counts down a vibration timer and switches the vibrator off when it reaches zero, but nothing can ever start a vibration, so that code never runs. Screens should be able to make the phone vibrate for a short, frame-based duration or stop it early. Players should also be able to turn vibration off entirely.

Today `run()` checks `this.vibrateTimer > 0` on every frame. It decrements the timer and calls `Display.getDisplay(GameMidlet.instance).vibrate(0)` once the timer hits zero. However, `vibrateTimer` is a private instance field that nothing ever assigns, so it stays at 0, the branch is dead, and the phone never vibrates. The stop half of the feature is in place. The start half and the user-facing switch are missing.

I want a static entry point, in keeping with how the rest of the game talks to this class: `GameScreen.showMessage`, `GameScreen.addOverlay` and `GameScreen.clearPressedFlags` are all called statically from other screens. The timer belongs to the single canvas, so the static method goes through `instance`, which the constructor sets. The duration is measured in frames, because the loop counts down one unit per iteration and aims for 50 ms per frame. Given that pacing, I also hand the device `frames * 50` milliseconds so it stops by itself even if frames run long. The loop's existing `vibrate(0)` then acts as the authoritative cut-off. I considered taking milliseconds directly and deriving frames. Frames match the existing counter without any rounding questions, so I prefer them.

The enable switch is a private static flag that defaults to true, plus a setter. When the flag is turned off, the setter also stops any vibration in progress. Otherwise a long buzz would keep going after the player disabled it. Starting a vibration does nothing when the flag is off, when `instance` is still null (before the canvas exists), or when `frames` is zero or negative. Stopping resets the timer to 0 and calls `vibrate(0)` at once. The loop then sees a zero timer and does nothing more, so `vibrate(0)` is not sent twice. The timer is written from whichever thread calls in and read by the game thread. A stale read costs at most one extra frame before the loop's stop fires, which is acceptable.

Nothing existing changes behaviour. No caller touches vibration today, and the loop's countdown code stays as it is. Only the comment on `vibrateTimer` needs to say that it counts frames.

Examples: `startVibration(10)` with vibration enabled sets the timer to 10 and asks the device for 500 ms. After ten loop iterations `run()` calls `vibrate(0)`. Today the same intent cannot be expressed at all, and the timer stays at 0 forever. After `setVibrationEnabled(false)`, `startVibration(10)` leaves the timer at 0 and never calls the device. A test should pin down that the timer stays 0 for non-positive frames and while disabled, and that disabling during a vibration zeroes the timer.

@@ -79,7 +79,9 @@
     public static ImageBank imageBank;
     public static FarmMap farmMap;
 
-    private int vibrateTimer; // Thời gian rung (nếu có)
+    private int vibrateTimer; // Số khung hình rung còn lại (0 = không rung)
+
+    private static boolean vibrationEnabled = true; // Cho phép rung máy
 
     private long lastInputTime = 0L; // Thời điểm nhập cuối cùng (để check AFK)
 
@@ -420,6 +422,37 @@
 
     }
 
+    // Bật/tắt rung máy; khi tắt thì dừng rung đang chạy.
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibration();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    // Rung máy trong số khung hình cho trước (mỗi khung ~50ms).
+    // Vòng lặp game sẽ tự tắt rung khi vibrateTimer về 0.
+    public static void startVibration(int frames) {
+        if (!vibrationEnabled || instance == null || frames <= 0) {
+            return;
+        }
+        instance.vibrateTimer = frames;
+        Display.getDisplay(GameMidlet.instance).vibrate(frames * 50);
+    }
+
+    // Dừng rung ngay lập tức.
+    public static void stopVibration() {
+        if (instance == null) {
+            return;
+        }
+        instance.vibrateTimer = 0;
+        Display.getDisplay(GameMidlet.instance).vibrate(0);
+    }
+
     public static void addOverlay(int id, int x, int y, int ignored) {
         overlays.addElement(new FloatingText(x, y, id, -1, null, null));
     }
